In OneColumnLargeFragment, every piece of text in the large single-ad block is set up by the same hand-written sequence: look up the view, give it a typeface, give it its text. This is spelled out five times inside one long method. A local variable also hides a field of the same name, and a comment has to warn about it. The view setup should state each text's typeface and content once, without the repetition or the name clash, so that changing one text is easy and safe. What users see, and what happens on a tap, must stay exactly as today.

The view setup does one small job five times. For the category title, the unit title, the unit text, the call-to-action and the more link, it finds a view by id, casts it, calls setTypeface and then calls setText. Only three things vary: the id, the typeface and the text. Everything else is repetition, and a reader has to compare the groups line by line to learn that the unit title is bold, the call-to-action is light and the other three are regular.

The second awkwardness comes from the names. The category title goes into a field called titleView, while the unit's own title goes into a local variable that is also called titleView. Inside the ad unit branch the local hides the field, and a two-line comment exists only to explain that. The code is correct today, but it is fragile: if someone drops the local declaration and keeps the two calls under it, the code still compiles and writes the unit's title over the category's title.

The fields themselves earn nothing. Both titleView and moreView are private, each is assigned during view setup, and the calls on them follow immediately. The click listeners work from category, layoutType and the unit, not from these two views. So I can make the more link a local variable and have no variable at all for the category title. That removes the clash at its root, where renaming one of the two would only hide it.

For the repetition I want one private helper, bindText, which takes the root view, the view id, the typeface and the text, performs the lookup and the two setters, and returns the view. Returning it matters for one caller only: the more link still needs setVisibility and a click listener afterwards. The other four callers can ignore the result. The helper touches no fragment state, so it can be static.

I considered passing a weight name or a flag and letting the helper choose among the AppUtils getters. That would add a small vocabulary of its own and a branch to go with it, just to save a call that already reads well. Passing the Typeface keeps the choice of bold, regular or light visible at each call, which is the fact a maintainer looks for. It costs one import, android.graphics.Typeface, and it is the type that setTypeface already expects.

The call-to-action is the one place where the view type differs, since it is cast to Button today. Button is a subclass of TextView, and the only calls made on it are setTypeface and setText, both of which TextView declares. Looking it up as a TextView therefore reaches the same object and the same methods. After that the Button import has no use left here and should go.

I also want the ad unit branch in a method of its own, bindAdUnit, which receives the root view and the unit. The branch is the bulk of the setup: a click listener, an image load and three texts. With it moved out, the condition on the ad units is followed by a single call with the first unit, and the rule that only the first unit counts stands right beside the check that protects it. The unit must be a final parameter, because the anonymous listener captures it, just as the local is final now.

Take a category titled "Hotels" with one unit whose title is "Book a room" and whose call-to-action is "Book now". Under the present lines, tv_category_title gets the regular typeface and "Hotels", tv_ad_unit_title gets the bold typeface and "Book a room", and btn_ad_unit_CTA gets the light typeface and "Book now". Under the new lines, the same three ids receive the same typefaces and the same strings, only through bindText.

Now take a category whose unit list is empty, or null. The present condition is false in both cases, so neither the listener nor the image load nor the unit texts are touched, and only the category title is set before the more link is considered. I leave that condition as it is, so bindAdUnit is never called with a missing unit and needs no guard of its own.

A null text deserves a thought, since the content probably comes from a server. Today a null title goes straight to setText, which TextView accepts and treats as empty. The helper declares its text as CharSequence and hands it on unchanged, so null behaves as it does now. The getters probably return String, which fits that parameter; a compile confirms it.

There is one difference in order. At present each view is looked up before its typeface is fetched, whereas with a helper the arguments are evaluated first, so the typeface and the text are read before the lookup. Neither should depend on the other, because the typeface getters take only the activity and the lookup takes only an id. The order in which the views are filled does not change: category title, then listener, image and unit texts, then the more link.

Callers are not affected. CrossSellFragment obtains this fragment through newInstance(category), and that method keeps its signature and its body. The taps also stay the same: the unit still goes to HomepageAdLauncher.openAdUnit with layoutType, the activity and the category's type, and the comment explaining why the whole row is clickable moves along with the listener it describes. The comment about the two titleViews loses its subject and goes away.

A test worth having would build the view for a category with two units and the more link enabled, then check that the category title and the unit title each hold their own text, that the first unit is the one displayed, and that the more link is visible with its text. A second case with no units should confirm that the category title is still set and nothing fails. The mix-up between the two titles is the mistake the old naming invited, so that assertion is the most valuable of them.

@@ -8,12 +8,12 @@
 package com.jalrono.train.ixitrain.homepage_ads.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +33,6 @@
     public static final String CANONICAL_NAME = OneColumnLargeFragment.class.getCanonicalName();
 
     private HomepageCategory category;
-
-    private TextView titleView;
-    private TextView moreView;
 
     /**
      * Tag sent with every launch from this fragment to identify the layout.
@@ -62,49 +59,19 @@
         category = (HomepageCategory) getArguments().getSerializable(
                 "KEY_HOME_PAGE_AD_CATEGORY");
 
-        titleView = (TextView) view.findViewById(R.id.tv_category_title);
-        titleView.setTypeface(AppUtils.getRegularTypeface(getActivity()));
-        titleView.setText(category.getTitle());
+        bindText(view, R.id.tv_category_title, AppUtils.getRegularTypeface(getActivity()),
+                category.getTitle());
 
         // With no units the block shows only its title and, if enabled, the more link. Units
         // beyond the first are not shown.
         if (category.getAdUnits() != null && category.getAdUnits().size() > 0) {
-            final HomepageAdUnit adUnit = category.getAdUnits().get(0);
-
-            LinearLayout adUnitView = (LinearLayout) view.findViewById(R.id.ll_ad_unit);
-            // The whole unit row is clickable, not just the button, and the category type decides
-            // the launcher's handling, such as the Quotes case.
-            adUnitView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    HomepageAdLauncher.openAdUnit(adUnit, layoutType, getActivity(),
-                            category.getType());
-                }
-            });
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad_unit_image);
-            Picasso.with(getActivity()).load(adUnit.getImageUrl()).into(imageView);
-
-            // This local variable, separate from the titleView field above, holds the unit's own
-            // title.
-            TextView titleView = (TextView) view.findViewById(R.id.tv_ad_unit_title);
-            titleView.setTypeface(AppUtils.getBoldTypeface(getActivity()));
-            titleView.setText(adUnit.getTitle());
-
-            TextView textView = (TextView) view.findViewById(R.id.tv_ad_unit_text);
-            textView.setTypeface(AppUtils.getRegularTypeface(getActivity()));
-            textView.setText(adUnit.getText());
-
-            Button cta = (Button) view.findViewById(R.id.btn_ad_unit_CTA);
-            cta.setTypeface(AppUtils.getLightTypeface(getActivity()));
-            cta.setText(adUnit.getTextCTA());
+            bindAdUnit(view, category.getAdUnits().get(0));
         }
 
         // The more link is made visible only here, along with its text and listener.
         if (category.isMoreNeeded()) {
-            moreView = (TextView) view.findViewById(R.id.tv_category_more_cta);
-            moreView.setTypeface(AppUtils.getRegularTypeface(getActivity()));
-            moreView.setText(category.getTextMoreCTA());
+            TextView moreView = bindText(view, R.id.tv_category_more_cta,
+                    AppUtils.getRegularTypeface(getActivity()), category.getTextMoreCTA());
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new View.OnClickListener() {
 
@@ -121,4 +88,41 @@
         }
         return view;
     }
+
+    /**
+     * Fills the ad unit block with the given unit and opens the unit when the block is tapped.
+     */
+    private void bindAdUnit(View view, final HomepageAdUnit adUnit) {
+        LinearLayout adUnitView = (LinearLayout) view.findViewById(R.id.ll_ad_unit);
+        // The whole unit row is clickable, not just the button, and the category type decides
+        // the launcher's handling, such as the Quotes case.
+        adUnitView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                HomepageAdLauncher.openAdUnit(adUnit, layoutType, getActivity(),
+                        category.getType());
+            }
+        });
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad_unit_image);
+        Picasso.with(getActivity()).load(adUnit.getImageUrl()).into(imageView);
+
+        bindText(view, R.id.tv_ad_unit_title, AppUtils.getBoldTypeface(getActivity()),
+                adUnit.getTitle());
+        bindText(view, R.id.tv_ad_unit_text, AppUtils.getRegularTypeface(getActivity()),
+                adUnit.getText());
+        bindText(view, R.id.btn_ad_unit_CTA, AppUtils.getLightTypeface(getActivity()),
+                adUnit.getTextCTA());
+    }
+
+    /**
+     * Sets the typeface and text of the text view with the given id inside root, and returns it.
+     * Buttons are text views too, so this also serves the call-to-action.
+     */
+    private static TextView bindText(View root, int viewId, Typeface typeface, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+        return textView;
+    }
 }
